In the private beta list, the spoken description of a row's button gives only the state, such as the sign-up label or a review result. Someone using a screen reader who moves from button to button hears the same words again and again and cannot tell which activity each one belongs to. The button's description should say the activity name first and then the state, whatever join value or status the row has. When an activity has no name, the present state-only wording should remain. The text drawn on the button must not change.

Each row's button gets its spoken description next to its text. In the join 0 case and in each of the four status cases, the description is the fixed label "内测活动状态：" followed by the same string resource that was just put on the button. Nothing in any of those five strings depends on which activity the row shows. Two open activities in a row therefore produce two identical announcements, and a screen reader user has to step back to the title to know what a double tap would sign them up for.

The name is available on the bean through getName(), so the data is there and only the wording has to grow. I want the name first, because the listener needs to know the activity before the state means anything. Take a row named 相机体验 with join 0. Today its button is described as "内测活动状态：" plus the text_baoming string. Afterwards it is "内测活动名称：相机体验，内测活动状态：" plus that same string. A row with the same name, a non-zero join and status 2 changes in the same way, ending in the text_shenqing_notongguo string as it does now.

The obvious route is to put the name into all five existing description lines. I don't like it: the same concatenation would be repeated five times, and a status added later could easily miss it. The description lines differ only in the text they choose, and the description always repeats the button's text. So I let the branches set the colour, the text and the clickable flag only, and build the description once after the if/else from button.getText(). What is spoken then follows what is shown by construction.

That also settles a case the five-line route would make worse. The switch has no default, so a joined row with, say, status 7 sets neither text nor description. List rows are normally reused, so such a button can still carry what an earlier row left on it. At present that leftover is merely a state. Once descriptions contain names, a leftover would announce a different activity, which is worse than announcing none. With one assignment at the end, the status 7 row always speaks its own name together with whatever text the button holds. I leave that text alone: deciding what an unknown status should display is a separate question, and the request is about speech only.

A missing name needs care, because joining a null into the string would make the reader say "null", and an empty one would leave a label with nothing behind it. TextUtils.isEmpty covers both, and in that case the description is just the state part, exactly today's wording for join 0 and statuses 0 to 3. That check and the joining go into a small private method, so the binding code stays readable. It needs one import from the platform.

Some comments have to follow. The class comment says that the text and the spoken description both follow the join state and review status, which is no longer the whole story once the name is included. The comment above the switch says other statuses set no description, which stops being true. The setClickable(false) call stays where it is, and so do the colours. The list activity constructs the adapter with a layout id and its list of betas, and that call is unaffected.

A test should bind a named row with join 0 and check the full description, then do the same for joined rows with statuses 0 to 3, checking each time that the button text is the expected resource string. Two more cases matter: a null or empty name gives only the state part, and a holder bound first to one activity and then to another with an unknown status speaks the second name. I would also listen to the list once with a screen reader, to hear whether the comma gives a natural pause.

@@ -1,9 +1,11 @@
 /*
- * Binds one private-beta activity per list row: the title, plus a button whose text and spoken
- * description follow the user's join state and review status.
+ * Binds one private-beta activity per list row: the title, plus a button whose text follows the
+ * user's join state and review status. The button's spoken description names the activity as well
+ * as that state, so each button makes sense without its row's title.
  */
 package com.huawei.fans.module.privatebeta.adapter;
 
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.huawei.fans.R;
@@ -36,31 +38,41 @@
         if (dataBean.getJoin()==0){
             button.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
             button.setText(mContext.getResources().getString(R.string.text_baoming));
-            button.setContentDescription("内测活动状态："+mContext.getResources().getString(R.string.text_baoming));
         }else {
             button.setTextColor(mContext.getResources().getColor(R.color.title_color_30));
-            // Statuses 0 to 3 each pick their own string resource; any other status sets no text
-            // or description here.
+            // Statuses 0 to 3 each pick their own string resource; any other status leaves the
+            // button text as it is.
             switch (dataBean.getStatus()) {
                 case 0:
                     button.setText(mContext.getResources().getString(R.string.text_shenqing_shenhe));
-                    button.setContentDescription("内测活动状态："+mContext.getResources().getString(R.string.text_shenqing_shenhe));
                     break;
                 case 1:
                     button.setText(mContext.getResources().getString(R.string.text_shenqing_tongguo));
-                    button.setContentDescription("内测活动状态："+mContext.getResources().getString(R.string.text_shenqing_tongguo));
                     break;
                 case 2:
                     button.setText(mContext.getResources().getString(R.string.text_shenqing_notongguo));
-                    button.setContentDescription("内测活动状态："+mContext.getResources().getString(R.string.text_shenqing_notongguo));
                     break;
 
                 case 3:
                     button.setText(mContext.getResources().getString(R.string.text_taotai));
-                    button.setContentDescription("内测活动状态："+mContext.getResources().getString(R.string.text_taotai));
                     break;
             }
             button.setClickable(false);
         }
+        // Set for every row, whatever its status, so a reused button never speaks the name of the
+        // activity it showed before.
+        button.setContentDescription(describeButton(dataBean,button.getText()));
+    }
+
+    /**
+     * Builds the spoken description of a row's button: the activity name, then the text shown on
+     * the button. An activity without a name is described by the button text alone.
+     */
+    private String describeButton(PrivateListBean.BetasBean dataBean, CharSequence shownText) {
+        String state="内测活动状态："+shownText;
+        if (TextUtils.isEmpty(dataBean.getName())){
+            return state;
+        }
+        return "内测活动名称："+dataBean.getName()+"，"+state;
     }
 }
